Fetching update information does not respect the subscriber's lifetime. When a subscriber to `execute` disposes early, the subscription to the repository stays alive, and it also stays alive after the single result has been delivered. A repository error arriving at that point has nobody to receive it and is raised as an undeliverable exception, which by default crashes an Android app. The repository subscription should end together with the subscriber's, and late errors should be dropped quietly. Subscribers who stay must get the same single result or unmapped error as today. Clear out the empty callbacks around the result as well.

`execute` wraps the repository's `updateInfo` in `Observable.create` and bridges the two by hand. `fetchUpdateInfo` subscribes with two consumers, one calling `onUpdateInfoLoaded` and the other `onError`, and each pushes into the emitter. That `subscribe` call returns a `Disposable`, and the present code ignores it. So there are two independent subscriptions: the one the caller holds, and an inner one that nobody holds. Disposing the outer one marks the emitter as disposed, but nothing carries that on to the repository.

The first consequence is wasted work. A screen that closes while the information is loading leaves the inner subscription running until the repository finishes by itself. The same happens on the successful path: `onUpdateInfoLoaded` forwards one result and completes the emitter, but the inner subscription still listens. If the stream emits again, another `UpdateInfoResult` is built only for the emitter to drop it, and the consumers keep the emitter reachable for as long as the stream lives.

The second consequence is worse. `onError` calls `emitter.onError(e)`, and on an emitter that is already disposed or completed RxJava does not discard the throwable; it hands it to the global plugin handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android takes the process down. So a failing load can crash the app precisely because the user has already walked away from it. The `emitter.onComplete()` that follows changes nothing, as the existing comment itself says.

Take a `PublishSubject` behind `updateInfo` as an example. A caller subscribes, disposes, and then the subject fails with `IOException("offline")`. Under the present lines the subject still has an observer, so the exception reaches `emitter.onError`, finds the emitter disposed and comes out as an `UndeliverableException`. Under the new lines disposing the caller's subscription also disposes the inner one, so the subject has no observer left and the failure goes nowhere near the emitter.

Now let the same subject emit response A and later response B to a caller who stays. Today A arrives wrapped in an `UpdateInfoResult`, the stream completes, and B still travels through `onUpdateInfoLoaded` before being thrown away. Afterwards A arrives and completes exactly as before, but completing the emitter disposes what it holds, so the subject has no observers by the time B is sent. The caller sees the same sequence in both cases; only the repository's side differs.

The tool for this is `emitter.setDisposable`, given the result of `subscribe`. It also covers a source that answers synchronously. In that case the response and the completion happen inside `subscribe`, before there is a `Disposable` to register. When `setDisposable` then runs on a finished emitter, it disposes the argument at once, so the late registration still releases the subscription. The same holds when the caller disposes while `subscribe` is still running. No flag or separate check is needed for either order.

Registration alone does not close every gap, though. `execute` subscribes on `Schedulers.io()`, and disposing can interrupt that worker. If the repository does blocking work inside `subscribe`, the interruption may surface as an error before `setDisposable` has been reached. There is also the ordinary race where an error and a dispose happen at the same moment. For those I use `tryOnError`, which delivers to a live subscriber and merely returns false for one that is gone. The trailing `onComplete()` goes, since an emitter is finished once an error has been delivered.

I considered dropping the bridge and expressing everything as operators, with `take(1)` and a `map` on the repository stream inside a `defer`. It would be shorter, but it relies on `updateInfo` being a type that has those operators, whereas the two-consumer `subscribe` is already in use here and returns a `Disposable` for every reactive type with values in RxJava 3. Keeping the bridge also leaves the property read at subscription time, which the comment in `fetchUpdateInfo` describes and which I want to preserve.

While the bridge is being reworked, its surroundings can get simpler. `onSubscribe`, `onNext` and `ignoreError` have no statements, yet `execute` attaches all three, and the name `ignoreError` wrongly suggests that errors are dealt with there. Taking them out alters no result. `fetchUpdateInfo` sits in the companion and takes the use case as a parameter solely to reach `settingsRepository`; as a member it needs only the emitter. The two small emitter helpers use no instance state and can stay in the companion.

For callers the contract holds: `execute` still takes an `UpdateInfoRequest`, returns an `Observable<UpdateInfoResult>` and observes on the main thread. The existing tests await that observable on a use case built from a plain `SettingsRepository()`, and that should keep working. What changes is that disposing now cancels the repository's stream. If the repository saves something further up that same stream, an early dispose would now stop the saving too, so that still has to be checked.

A test should pin down the lifetime with a subject as the source: no observers after the caller disposes, and none after the first response. A second case should fail a source whose caller has already disposed, with a recording plugin error handler installed, and assert that the handler receives nothing. A third should confirm that a live subscriber gets the very same throwable instance. A synchronous source deserves its own case, because there registration comes after completion. The file's header comment should state the lifetime as well, since it is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Fetches update information from the settings repository and hands it to the subscriber on the
  * main thread. fetchUpdateInfo subscribes to the repository's updateInfo stream and wraps
- * response.getInfo() in one UpdateInfoResult, or forwards the error unchanged. The request object
- * carries no data.
+ * response.getInfo() in one UpdateInfoResult, or forwards the error unchanged. The repository
+ * subscription is released after the first response, after an error and when the subscriber
+ * disposes. The request object carries no data.
  */
 package app.usecase
 
@@ -24,22 +25,25 @@
 
     fun execute(requestValue: UpdateInfoRequest): Observable<UpdateInfoResult> {
         return Observable.create<UpdateInfoResult> { emitter ->
-            fetchUpdateInfo(this, emitter)
+            fetchUpdateInfo(emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { disposable -> onSubscribe(disposable) })
-            .doOnNext(Consumer<UpdateInfoResult> { result -> onNext(result) })
-            .doOnError(Consumer<Throwable> { e -> ignoreError(e) })
     }
 
-    private fun ignoreError(e: Throwable) {
-    }
-
-    private fun onNext(result: UpdateInfoResult) {
-    }
-
-    private fun onSubscribe(disposable: Disposable) {
-        //start
+    private fun fetchUpdateInfo(emitter: ObservableEmitter<UpdateInfoResult>) {
+        // updateInfo is read as a property each time fetchUpdateInfo runs, so every
+        // subscription to execute subscribes to the value present at that moment.
+        val subscription: Disposable = settingsRepository.updateInfo
+            .subscribe(
+                Consumer<UpdateInfoResponse> { response ->
+                    onUpdateInfoLoaded(emitter, response)
+                },
+                Consumer<Throwable> { e ->
+                    onError(emitter, e)
+                }
+            )
+        // If the emitter is already finished or disposed, this releases the subscription at once.
+        emitter.setDisposable(subscription)
     }
 
     // req
@@ -61,31 +65,13 @@
     }
 
     companion object {
-        private fun fetchUpdateInfo(
-            useCase: UpdateInfoUseCase,
-            emitter: ObservableEmitter<UpdateInfoResult>
-        ) {
-            // updateInfo is read as a property each time fetchUpdateInfo runs, so every
-            // subscription to execute subscribes to the value present at that moment.
-            useCase.settingsRepository.updateInfo
-                .subscribe(
-                    Consumer<UpdateInfoResponse> { response ->
-                        onUpdateInfoLoaded(emitter, response)
-                    },
-                    Consumer<Throwable> { e ->
-                        onError(emitter, e)
-                    }
-                )
-        }
-
         private fun onError(
             emitter: ObservableEmitter<UpdateInfoResult>,
             e: Throwable
         ) {
-            // Repository errors are passed on without mapping; the onComplete afterwards has no
-            // effect.
-            emitter.onError(e)
-            emitter.onComplete()
+            // Repository errors are passed on without mapping. An error that arrives after the
+            // subscriber has gone has no receiver and is dropped, not raised as undeliverable.
+            emitter.tryOnError(e)
         }
 
         private fun onUpdateInfoLoaded(
@@ -93,8 +79,8 @@
             response: UpdateInfoResponse
         ) {
 
-            // Only the first response is forwarded; later onNext calls after onComplete are
-            // dropped by the emitter.
+            // Only the first response is forwarded: onComplete ends the emitter, which releases
+            // the repository subscription and drops any response that still comes through.
             emitter.onNext(UpdateInfoResult(response.getInfo()))
             emitter.onComplete()
         }
